The chat broadcast screen does not notice when it is opened without all of its ids. A missing buyer, seller or release id reaches the list request as null, so the user gets a blank list with no explanation. A null emission from the list data goes straight to the adapter, and that failure also shows up as an empty screen.

When an id is absent or empty, the screen should tell the user which id is missing and close without making a request. A null emission should leave the current list in place and say that loading failed. Fully specified opens must behave exactly as they do now.

The screen's whole job depends on three strings carried in the intent. `openMessageListActivity` puts them in and `initData` reads them back with `getStringExtra`. The comment above those reads admits that a missing id comes back as null and "is passed on to the request unchanged". So an opener that forgets an id, or passes an empty one, still triggers `viewModel.onMessageListRequest` with a null or empty argument.

Whatever the view model then does, the user sees the same thing: a toolbar titled with the broadcast string and an empty recycler view. Nothing says the screen was opened incorrectly. Nothing separates "there are no messages" from "this conversation could not be identified". That is the main gap, and it belongs to this activity, because only this activity knows its intent contract.

The observer has a second, smaller gap. `onChanged` hands every emission to `adapter.setList`, which replaces the whole data set. If the list LiveData ever emits null, which a failed request probably does, the adapter gets null. At best it shows an empty list, and at worst it wipes out a list that was already on screen. Again the user gets silence instead of a message.

For the missing ids, the check belongs in `initData`, after the three reads and before the request. The other candidate is `openMessageListActivity`, which could throw when given a null id. That would change behaviour for the chat screen that opens this one with ids taken from an order event. It would also ignore the case where the activity is recreated or started by some other intent. Checking at the receiving end covers every way in and leaves the opener's signature and behaviour alone.

When an id is absent or empty, the activity shows a short toast that names the missing ids, calls `finish()` and returns. The observer is then never registered and no request goes out. `ToastUtils` comes from the same utility library that already supplies `ClickUtils`, so no new dependency is needed. `TextUtils.isEmpty` handles null and the empty string in one test.

Naming which ids are missing is worth the few extra lines. A small static helper walks the three values and builds a comma-separated description such as "buyer id, release id", and returns null when all three are present.

For the null emission, the observer returns early with a toast saying the broadcast could not be loaded and leaves the adapter untouched. I prefer that to substituting an empty list. Keeping what is shown is kinder when a refresh fails after a good load, and the toast explains the empty screen when it is the first load. Non-null lists still go to `setList` exactly as before, so a real empty list still clears the view.

Two examples. Take buyer id null, seller id "12" and release id "7". Today `onMessageListRequest(null, "12", "7")` is sent and the screen probably stays blank. Afterwards the user sees "Cannot open chat broadcast: missing buyer id", the activity finishes, and no request is made. With all three ids missing, the toast reads "Cannot open chat broadcast: missing buyer id, seller id, release id".

With buyer "3", seller "12" and release "7", the helper returns null and the request and observer run as they do now. The existing test opens the screen with a buyer, a seller and "7" and expects it in the foreground. Its buyer and seller values are probably non-empty, but that still has to be checked, because an empty value there would now close the screen.

Some comments need updating. The class header currently says `initData` simply asks the view model for the list, so it gains a sentence about the early close and the null handling. The comment about null ids being passed on unchanged would become false and is replaced by one describing the check. The opener gets a short doc note that all three ids must be non-empty. The comment about starting the request before observing stays true for the path that still makes the request.

A test should open the screen with one id empty and assert that the activity finishes and that no request reaches the view model. Another should post null to the list LiveData after a non-empty list and assert that the adapter still holds the earlier items.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat broadcast log for one buyer, seller and release. openMessageListActivity packs the
- * three ids into the intent. initData reads them back, asks the view model to fetch the list and
- * observes its LiveData. Each emitted list goes to the adapter that was created with the activity.
+ * three ids into the intent. initData reads them back; if any is absent or empty it tells the user
+ * and closes instead of sending a request. Otherwise it asks the view model to fetch the list and
+ * observes its LiveData. Each emitted list goes to the adapter that was created with the activity;
+ * a null emission leaves the shown list alone and reports that loading failed.
  */
 package com.mireto.easyone.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mireto.common.cache.AppCache;
 import com.mireto.easyone.R;
 import com.mireto.easyone.base.activity.BaseActivity;
@@ -35,6 +39,10 @@
     private static final String KEY_MESSAGE_LIST_ACTIVITY_SELLER_ID = "key_message_list_activity_seller_id";
     private static final String KEY_MESSAGE_LIST_ACTIVITY_RELEASE_ID = "key_message_list_activity_release_id";
 
+    /**
+     * All three ids must be non-empty; otherwise the opened screen reports the missing ids and
+     * closes itself without loading anything.
+     */
     public static void openMessageListActivity(Context from, String buyerId, String sellerId, String releaseId) {
         Intent intent = new Intent(from, MessageListActivity.class);
         intent.putExtra(KEY_MESSAGE_LIST_ACTIVITY_BUYER_ID, buyerId);
@@ -75,11 +83,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getStringExtra returns null for an id the opener did not supply, and that null is passed
-        // on to the request unchanged.
+        // getStringExtra returns null for an id the opener did not supply; such ids, and empty
+        // ones, are caught below before any request is sent.
         final String buyerId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_BUYER_ID);
         final String sellerId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_SELLER_ID);
         final String releaseId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_RELEASE_ID);
+        final String missingIds = describeMissingIds(buyerId, sellerId, releaseId);
+        if (missingIds != null) {
+            // Without all three ids the request cannot name a conversation, so the screen closes
+            // with a message instead of showing an unexplained empty list.
+            ToastUtils.showShort("Cannot open chat broadcast: missing " + missingIds);
+            finish();
+            return;
+        }
         // The request starts before the observer is registered. This works because the result is
         // posted to LiveData, which hands its latest value to the observer once it subscribes.
         viewModel.onMessageListRequest(buyerId, sellerId, releaseId);
@@ -88,10 +104,38 @@
                 .observe(this, new Observer<List<MessageListEntity>>() {
                     @Override
                     public void onChanged(List<MessageListEntity> messageListEntities) {
+                        if (messageListEntities == null) {
+                            // A null emission carries no list; keep whatever is shown and tell the
+                            // user that loading failed instead of silently clearing the screen.
+                            ToastUtils.showShort("Chat broadcast could not be loaded");
+                            return;
+                        }
                         // setList replaces the adapter's whole data set with each emission rather
                         // than appending to it.
                         adapter.setList(messageListEntities);
                     }
                 });
     }
+
+    /**
+     * Names the intent ids that are absent or empty, separated by commas, or returns null when all
+     * three are present.
+     */
+    private static String describeMissingIds(String buyerId, String sellerId, String releaseId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, buyerId, "buyer id");
+        appendIfEmpty(missing, sellerId, "seller id");
+        appendIfEmpty(missing, releaseId, "release id");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
